The project view drop target accepts drops that execute cannot carry out or that make no sense. A single dragged item is accepted over a node without an id and then silently ignored. A selection of several items is accepted over one of those same items and sent to the backend, as is a drag with no items at all. Attached local files without a Java file list are also accepted, then dropped. Such drops should be refused while dragging, and execute should send nothing for them. All other drops should behave as they do today.

The whole acceptance rule in isApplicableFor is one comparison: ids?.singleOrNull() == target.id, negated. It is meant to answer one question, whether a single item is being dropped onto itself. In practice it decides every drop, because its result is returned directly. The method should tell the user whether execute will do something useful, and the two methods disagree in several cases.

The first case is a target whose id is null. execute starts with val targetId = target.id ?: return, so nothing can be sent for such a node. isApplicableFor does not state that rule. With source ids [7] and a null target id, it compares 7 with null, gets false, and returns true. The user sees an accepted drop and nothing happens afterwards. With ids [7, 8] or with LocalFiles, the left side is null as well, so null == null rejects the drop. That answer is right, but only by accident, and the existing comment even has to explain it.

The second case is a multi-item drag. For ids [7, 8] over node 7, singleOrNull gives null, null is not 7, and the drop is accepted. execute then builds a DndItemsInsideSelf whose uiItemIds contain 7 and whose targetId is also 7. That is the same self-drop that is refused for ids [7], with one more item in the selection. I see no reason why adding item 8 should make dropping 7 onto 7 meaningful. How the backend handles such a request would have to be checked there, but the client should not offer it.

The third case is an empty ids collection. singleOrNull also gives null for it, so over node 7 the drop is accepted and an action with no items is scheduled. The file branch already treats an empty list as nothing to do, so the item branch is the odd one out. The pane probably never starts a drag without a selection, but the rule costs one condition and belongs with the others.

The fourth case concerns LocalFiles. A native drag is wrapped only if isFileFromLocalFileSystem confirms the Java file list flavour. An object that already is a ThinClientDndAttachedObject is returned as it is, so a LocalFiles arriving that way has not been checked in these lines. isApplicableFor accepts it over any node with an id, and execute then finds the flavour unsupported, gets null and sends nothing. Again the drop looks fine and has no effect.

So I want isApplicableFor to state what execute needs. It returns false when target.id is null, and then decides by the kind of source. ProjectViewItems need at least one id, and the target's id must not be among them. LocalFiles need a transferable that offers the file list. Any other source is refused, because the when in execute has an empty else branch for it.

With the new rule, ids [7] over a node without an id give false instead of true. Ids [7, 8] over node 7 give false instead of true, while the same ids over node 9 still give true. Ids [7] over node 7 stay refused, and ids [7] over node 9 stay accepted. LocalFiles over a node without an id stay refused, now because of an explicit check and not because two nulls happen to be equal.

An alternative for the multi-item case is to strip the target's id from the selection and send the rest, so that [7, 8] over 7 becomes a move of 8. I decide against it. It would change what the user asked for without telling them, and it would treat a selection differently from a single item. The current rule for a single item also ignores orderType and actionType, so refusing the selection for every order and action extends the existing policy instead of inventing a new one.

I also consider reading the file list in isApplicableFor, so that an empty or unreadable list would be refused during the drag. That method is probably called repeatedly while the cursor moves, and the transferable may not be willing to hand over its data before the drop. Checking the flavour is cheap and is already done for native drags. An empty list, or one that fails with an UnsupportedFlavorException or IOException, is therefore still accepted while dragging and still sends nothing in execute, exactly as now.

execute should apply the same rule and not rely on every caller having asked first. It calls isApplicableFor with its own four arguments and returns if the answer is false. The elvis return on target.id stays, because targetId still has to be non-null for the two actions. Once that check is in front, the flavour test inside the LocalFiles branch is redundant, so the try block only needs to fetch and cast the list. Both catch clauses remain, since an offered list can still fail to be read.

The flavour check is then needed for an EventInfo and for a LocalFiles source. The private helper takes an EventInfo today, which the second case does not have, so I let it take the Transferable that both of them hold and name it after what it tests. That needs one import. The constructor and the overridden signatures stay the same, so the pane's ThinClientDnDTarget(this) still compiles. The comments that describe only the single-item rule, including the one at the top, have to be brought in line.

A test should pin the decision table: ids [7] and [7, 8] over nodes 7, 9 and one without an id, an empty ids collection over node 7, and LocalFiles with and without the file list flavour. For every refused combination it should also call execute directly and verify that no action is scheduled. One accepted item drop and one accepted file drop should confirm that the action still carries the same ids or paths, target id, action type and order type. A LocalFiles source whose getTransferData throws an IOException should be accepted and still schedule nothing.

@@ -2,9 +2,11 @@
  * Turns drops on the thin client's project view tree into backend drop actions. A dragged object
  * is accepted if it is already a ThinClientDndAttachedObject, or if it is a native drag whose
  * transferable offers a Java file list; the drop target is the tree node at the cursor.
- * isApplicableFor rejects dropping a single item onto itself. execute then builds either an
- * item-move action or a local-file transfer action, both addressed by the target node's id, and
- * schedules it on the backend through the pane.
+ * isApplicableFor accepts only drops that execute can turn into an action: the target node needs
+ * an id, dragged items must not include the target itself, and local files must come with a Java
+ * file list. execute applies the same rules, then builds either an item-move action or a
+ * local-file transfer action, both addressed by the target node's id, and schedules it on the
+ * backend through the pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -21,6 +23,7 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDndAttachedObject.ProjectViewItems
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -41,18 +44,29 @@
     return path.lastPathComponent as? ThinClientProjectViewNode
   }
 
+  /**
+   * Tells whether [execute] has something to send for this drop. The answer does not depend on
+   * the order or the action type. A file list that turns out to be empty or unreadable is only
+   * noticed in [execute].
+   */
   override fun isApplicableFor(
     source: ThinClientDndAttachedObject,
     target: ThinClientProjectViewNode,
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ): Boolean {
-    // A single item dropped onto itself is rejected
-    val selfDrop = (source as? ProjectViewItems)?.ids?.singleOrNull() == target.id
-    // For example, ids [7] dropped onto node 7 is rejected, while ids [7, 8] is allowed because
-    // singleOrNull gives null. Since null == null, a node with a null id also rejects LocalFiles
-    // sources and multi-item drags.
-    return !selfDrop
+    // The backend action is addressed by the target's id, so a node without an id accepts nothing.
+    val targetId = target.id ?: return false
+    return when (source) {
+      // At least one item has to be dragged, and the target must not be one of the dragged items.
+      // For example, ids [7] and ids [7, 8] are both rejected over node 7, while both are allowed
+      // over node 9.
+      is ProjectViewItems -> source.ids.isNotEmpty() && targetId !in source.ids
+      // The files themselves are read only in execute. Here it is enough that a list is offered.
+      is LocalFiles -> offersFileList(source.filesTransferable)
+      // execute has no action for any other kind of source.
+      else -> false
+    }
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -66,7 +80,10 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ) {
-    // A node without an id cannot be addressed on the backend, so the drop is ignored.
+    // The rules that apply while dragging also hold here, so a drop that would be refused never
+    // reaches the backend.
+    if (!isApplicableFor(source, target, orderType, actionType)) return
+    // A node without an id is already refused above; this only gives a non-null id.
     val targetId = target.id ?: return
     when (source) {
       is ProjectViewItems -> {
@@ -79,17 +96,11 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
       is LocalFiles -> {
-        val filesTransferable = source.filesTransferable
-        // Each way of failing to read the file list (the flavour is missing, unsupported or fails
-        // with an I/O error) becomes null, so no action is sent.
+        // The transferable offers a file list, as checked above, but reading it can still fail.
+        // An unsupported flavour or an I/O error becomes null, so no action is sent.
         val filesLists = try {
-          if (!filesTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            null
-          }
-          else {
-            @Suppress("UNCHECKED_CAST")
-            (filesTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>?)
-          }
+          @Suppress("UNCHECKED_CAST")
+          (source.filesTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>?)
         } catch (_: UnsupportedFlavorException) {
           null
         } catch (_: IOException) {
@@ -119,11 +130,14 @@
     obj is ThinClientDndAttachedObject -> obj
     // A native drag is wrapped only when it offers a Java file list. Any other native payload
     // yields null.
-    obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj) -> LocalFiles(obj.transferable)
+    obj is DnDNativeTarget.EventInfo && offersFileList(obj.transferable) -> LocalFiles(obj.transferable)
     else -> null
   }
 
-  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  /**
+   * Checks only the flavour and does not read the files, so it can be used while dragging.
+   */
+  private fun offersFileList(transferable: Transferable): Boolean {
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
   }
 }
